When a group has more people than the avatar collage can show, nothing tells the user that some are missing: a group of seven can look just like a group of four. Screens should be able to ask this view to show how many people are left out, as a small "+3" style badge in the bottom right corner of the collage, with "99+" once more than 99 are left out. It must follow the list whenever new data is set and never appear over a single photo or placeholder. It stays off unless requested, so existing screens look unchanged.

The class already states how many photos a collection holds: MAXIMUM_PHOTOS_COUNT is 4 and public. The branch of setViewData for longer lists does nothing with that number, though. It hides the single view, shows the collage and hands over the whole list. The frame is the one place that has both the full list and the published maximum, and it drops the difference between them.

That difference is what the user lacks. I take it that the collage draws at most four faces, since the constant's comment calls it the maximum of photos in the collection, but this rests on the collage class and still has to be checked. If it holds, a chat with four people and a chat with forty are probably drawn in the same way, and nothing this frame adds helps to tell them apart.

Take a list of seven. Under the present lines the collage becomes visible, receives seven items, and the method ends; no count is worked out anywhere in that branch. Under the new lines the same call also computes 7 minus 4, stores the text "+3", and the frame paints it over the collage if the option is on. With a list of four the subtraction gives 0, the stored text is null, and nothing is painted.

I make this an option that is off by default. The view is a general avatar component, and a badge that turned up unasked would change every screen that passes a long list. With the flag off, the draw pass does what the superclass does and then fails one boolean test. The text is still kept up to date, but no extra redraw is requested, so a screen that never asks for the badge keeps its current look.

The first alternative is a TextView as a third child of the frame. That works, but it brings its own measuring, layout parameters and visibility to keep in step with two other children, and the class comment says that only one of the two children is visible after setViewData. Painting over the children in dispatchDraw leaves that statement true and leaves the child list alone. A small label that takes no touches does not need to be a view.

The second alternative is to put the counter inside the collage class. That class would then have to learn about an option which belongs to the public face of this frame, and the work would spread over two files. The frame already decides which child is showing, so it also knows when a counter makes sense. An XML attribute would be convenient too, but it needs a declaration in the resources, so for now a setter in code is enough.

Timing matters with a setter. A screen may switch the option on before or after it passes the data, and both orders should give the same picture. That is why the text is computed on every data change whether or not the flag is set, and the setter only flips the flag and requests a redraw. If I computed the text only while the option is on, turning it on late would show nothing until the next list arrived.

Reuse is the other trap, because avatars like this are probably recycled in lists. A view that showed "+3" for one row may next be given a single person. setupSinglePersonView serves both the one-person list and the empty one, so resetting the count there covers every path that leaves the collage. Since the reset calls invalidate when the option is on, the old badge does not linger in the recorded drawing.

The badge has to fit very different photo sizes, so I derive it from the collage instead of using fixed dimensions. Its height is 0.4 of the collage's shorter side, the text size is 0.6 of that height, and the side padding adds half the height in total. For a collage of 100 by 100 pixels the badge is 40 pixels high with text at 24 pixels. The width is never less than the height, so a narrow text still sits in a circle, and a longer one stretches it into a pill.

Long numbers need a limit, because a badge that grows with every digit would end up covering the faces. Up to 99 left-out people the exact figure is shown, and beyond that the text becomes "99+". So a list of 103 gives "+99", a list of 104 gives "99+", and a list of 120 gives "99+" as well. The text therefore never exceeds three characters.

I anchor the badge to the bounds of the collage and not to those of the frame. The frame can be larger than the photo it holds, and a badge in the frame's corner would then float away from the picture. Reading getRight and getBottom from the collage at draw time also means there is no position to store and nothing to recompute after a layout pass.

For the painting itself one Paint and one RectF are kept as fields, so a draw pass creates neither. The paint takes the background colour for the rounded rectangle and then white for the text. The background is a translucent black, which should stay readable over both light and dark photos without a theme resource. The baseline comes from the paint's ascent and descent, so the digits sit in the vertical middle.

Two limits I accept. The badge stays in the right corner in right-to-left layouts too, which is simple and predictable. And since the text is painted and not a view, a screen reader does not announce it; a screen that wants that can set a content description on the frame, as it has the list itself.

A test should pin the boundaries: four people give no badge, five give "+1", 103 give "+99" and 104 give "99+". It should also check that the option works when set after the data, that going from seven people to one or to an empty list clears the badge, and that with the option off nothing is painted beyond the children. Drawing into a recording canvas is probably the easiest way to observe this, since the text is private.

@@ -5,12 +5,18 @@
  * null or empty list shows a blank PersonViewData in the single view, one item shows that item,
  * and a longer list creates the collage on first use, hides the single view and passes the whole
  * list on. After any setViewData call only one of the two children is visible. Clicks are handled
- * by the frame itself.
+ * by the frame itself. On request the frame also paints a small badge over the collage with the
+ * number of people who do not fit into it. The badge is drawn, not added as a child, so the rule
+ * about the two children is not affected.
  */
 package ru.gardetra.sbis.design.view.photocollectionview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +46,26 @@
      * Максимум фотографий в коллекции
      */
     public static final int MAXIMUM_PHOTOS_COUNT = 4;
+    /**
+     * The largest number the badge spells out. Anything above it is shown as "99+".
+     */
+    private static final int HIDDEN_COUNT_LIMIT = 99;
+    /**
+     * Badge height as a share of the shorter side of the collage.
+     */
+    private static final float BADGE_HEIGHT_RATIO = 0.4f;
+    /**
+     * Text size as a share of the badge height.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.6f;
+    /**
+     * Left and right padding together, as a share of the badge height.
+     */
+    private static final float BADGE_PADDING_RATIO = 0.5f;
+    /**
+     * Translucent black, so that the white text is readable over any photo.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
 
     /**
      * Created in the constructor and never replaced. It shows zero or one person, and it is also
@@ -57,6 +83,24 @@
      */
     @Nullable
     private View.OnClickListener mPhotoClickListener;
+    /**
+     * Whether the badge is painted. Off by default.
+     */
+    private boolean mIsHiddenCountVisible = false;
+    /**
+     * Text of the badge. Null means that everyone fits and there is nothing to paint. It is kept
+     * up to date even while the badge is off, so the badge can be turned on after the data is set.
+     */
+    @Nullable
+    private String mHiddenCountText = null;
+    /**
+     * Shared by the background and the text of the badge; colour is set before each use.
+     */
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused between draw passes to avoid allocations.
+     */
+    private final RectF mBadgeBounds = new RectF();
 
     /**
      * Only the single view receives the status; the collage is not affected.
@@ -159,6 +203,7 @@
             mSbisPersonView.setVisibility(GONE);
             mSuperEllipsePersonsCollageView.setVisibility(VISIBLE);
             mSuperEllipsePersonsCollageView.setViewData(list);
+            updateHiddenCount(list.size() - MAXIMUM_PHOTOS_COUNT);
         }
     }
 
@@ -192,10 +237,76 @@
     }
 
     /**
+     * Turns on the badge with the number of people beyond {@link #MAXIMUM_PHOTOS_COUNT}. It is
+     * painted in the bottom right corner of the collage and only when someone is left out. May be
+     * called before or after setViewData.
+     *
+     * @param pVisible true to show the badge, false (the default) to hide it
+     */
+    public void setHiddenCountVisible(final boolean pVisible) {
+        if (mIsHiddenCountVisible != pVisible) {
+            mIsHiddenCountVisible = pVisible;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull final Canvas pCanvas) {
+        super.dispatchDraw(pCanvas);
+        // Painted after the children, so the badge lies over the photos.
+        if (mIsHiddenCountVisible && mHiddenCountText != null && mSuperEllipsePersonsCollageView != null) {
+            drawHiddenCount(pCanvas, mSuperEllipsePersonsCollageView, mHiddenCountText);
+        }
+    }
+
+    /**
+     * Paints the badge inside the bounds of the collage, which may be smaller than the frame.
+     */
+    private void drawHiddenCount(@NonNull final Canvas pCanvas,
+                                 @NonNull final View pCollage,
+                                 @NonNull final String pText) {
+        final float badgeHeight = Math.min(pCollage.getWidth(), pCollage.getHeight()) * BADGE_HEIGHT_RATIO;
+        mBadgePaint.setTextSize(badgeHeight * BADGE_TEXT_RATIO);
+        final float textWidth = mBadgePaint.measureText(pText);
+        // Never narrower than its height, so a short text gets a circle and a long one a pill.
+        final float badgeWidth = Math.max(badgeHeight, textWidth + badgeHeight * BADGE_PADDING_RATIO);
+        final float right = pCollage.getRight();
+        final float bottom = pCollage.getBottom();
+        mBadgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+
+        final float radius = badgeHeight / 2f;
+        mBadgePaint.setColor(BADGE_BACKGROUND_COLOR);
+        pCanvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+
+        final float textX = mBadgeBounds.centerX() - textWidth / 2f;
+        final float baseline = mBadgeBounds.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2f;
+        mBadgePaint.setColor(Color.WHITE);
+        pCanvas.drawText(pText, textX, baseline, mBadgePaint);
+    }
+
+    /**
+     * Stores the badge text for the given number of left out people. Zero or less clears it.
+     */
+    private void updateHiddenCount(final int pHiddenCount) {
+        if (pHiddenCount <= 0) {
+            mHiddenCountText = null;
+        } else if (pHiddenCount > HIDDEN_COUNT_LIMIT) {
+            mHiddenCountText = HIDDEN_COUNT_LIMIT + "+";
+        } else {
+            mHiddenCountText = "+" + pHiddenCount;
+        }
+        if (mIsHiddenCountVisible) {
+            invalidate();
+        }
+    }
+
+    /**
      * Shows the single view and hides the collage if it exists. The flag chooses between
      * setViewData and setViewDataWithoutActivityStatus on the single view.
      */
     private void setupSinglePersonView(PersonViewData pViewData, boolean pIsNeedToSetActivityStatus) {
+        // Nobody is left out here; this also clears the badge of a previous longer list.
+        updateHiddenCount(0);
         mSbisPersonView.setVisibility(VISIBLE);
         if (mSuperEllipsePersonsCollageView != null) {
             mSuperEllipsePersonsCollageView.setVisibility(GONE);
